The bounding box computed for a cubic curve segment is looser than it needs to be. Today the box grows to take in both control points, and a control point can sit far outside the curve that is actually drawn. A simple arc drawn from (0,0) to (100,0) with control points at height 100 reaches only 75, yet it reports a box 100 tall. Paths made mostly of curves therefore measure larger than they look. The box for a cubic segment should hug the drawn curve: its end point plus every point where it turns back in x or y.

Today computeMaxBounds handles a 'c' segment by passing all three transformed pairs from mCached to rb.compareLinePoint. Those are the two control points and the end point. The comment above the method defends this choice: the curve lies inside the hull of its control points, so the box always encloses it. That is true, but only as an upper bound. A control point pulls the curve toward itself and is almost never reached, so the box overshoots whenever the control points stick out. Any caller that sizes or places a drawing from these bounds gets too much margin on curved shapes.

The underlying reason is that the segment cannot compute its real extent. A cubic is defined by four points: the start, two controls and the end. The object stores only the last three. The start point is the current point of the path when the segment is appended. cacheData receives it as curPt, already rotated, scaled and translated, because the earlier 'M', 'l' and 'c' segments write their transformed end point into curPt. cacheData then discards that value by overwriting curPt with the new end point. So the first thing I need is to remember the start.

I will add a two-element array, mStart, next to mCached. In both 'c' branches of cacheData, the rotated one and the plain one, I copy curPt.x and curPt.y into it before curPt is overwritten. curPt is already in the same transformed space as mCached, so all four points of the curve end up in one coordinate system. I only record it for 'c', because 'M' and 'l' have no interior to bound. The copy constructor has to carry mStart along like the other arrays, or a copied curve would compute bounds from a zero start.

With all four points available, the exact box is straightforward. On each axis, a cubic reaches its extremes either at t=0, at t=1, or where its derivative along that axis is zero. The derivative of a cubic, divided by three, is a quadratic with coefficients a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. So each axis gives at most two roots. For every root strictly between 0 and 1, I evaluate the full point on the curve with the Bernstein weights and pass it to compareLinePoint. The end point is still compared directly.

I deliberately leave out the start point. It is the end point of the previous segment, and that segment compares it when its own computeMaxBounds runs, since the path probably walks every curve in order. Today the 'c' case does not compare the start either, so this is no loss.

I solve the quadratic in doubles and in the form q = -0.5 * (b + copySign(sqrt(disc), b)), with roots q/a and c/q. The textbook (-b ± sqrt)/(2a) loses precision when a is small, and it needs a separate branch when a is exactly zero, which happens often in practice, for example with symmetric curves. In the stable form, a = 0 comes out correctly without any branch. q becomes -b, so c/q equals -c/b, the root of the linear equation. q/a turns into an infinity or NaN. The range test t > 0 && t < 1 rejects both infinities and NaN, so no special case is needed. If a and b are both zero, the axis is linear in t, q is zero, both quotients are NaN or infinite, and nothing extra is compared. That is correct, because the extremes are then at the ends. A negative discriminant means the axis never turns, and I return early.

Here is the example from the task. The start is (0,0), the controls are (0,100) and (100,100), and the end is (100,0). The current code compares (0,100), (100,100) and (100,0), so with the start from the preceding 'M' the box spans x 0..100 and y 0..100. Under the new code the y axis gives a = 0, b = -200 and c = 100. The discriminant is 40000, so q = -0.5 * (-200 - 200) = 200. q/a is infinite and skipped, and c/q = 0.5. At t = 0.5 the weights are 0.125, 0.375, 0.375 and 0.125, which gives the point (50,75). The x axis gives a = -200, b = 200 and c = 0, so q = -200 and the roots are 1 and -0. Both fail the strict range test, which is right because x is monotonic. The box becomes x 0..100 and y 0..75, which matches what is drawn.

Here is a second case, an S-shaped curve from (0,0) via (100,100) and (0,100) to (100,0). The current code already includes (100,100) and (0,100), so it reports a height of 100. On the new y axis, a = 0, b = -200 and c = 100, so t = 0.5. The curve point there has y = 0.375*100 + 0.375*100 = 75, and the box shrinks to that. The x axis has a single double root at t = 0.5, which stays inside 0..100 and does not widen anything.

Before cacheData has ever run, mCached is all zeros and so is mStart, because a new float array starts zeroed. Every coefficient is then zero, every root is NaN or infinite and skipped, and only the end point (0,0) is compared. That matches what the method comment already promises about the origin being included when this is called first, so that sentence can stay.

There is one known limitation. A 'Z' segment leaves curPt untouched, while the Android path itself treats the next segment as starting from the beginning of the closed contour. A 'c' that follows a 'Z' directly, with no 'M' in between, would therefore record the wrong start for bounds purposes. The path drawing is unaffected because cubicTo does not use curPt. Path data probably emits an 'M' after a close almost every time, and fixing this would require tracking the subpath start in the caller, which is outside this class. I will accept it rather than grow the change.

The class comment at the top says computeMaxBounds reads only mCached. That stops being true, so I will reword it to mention the recorded start point. The comment above computeMaxBounds talks about including the control points and their hull. I will rewrite it to say that the end point and the turning points are compared and the control points themselves are not.

Nothing else should move. cacheData still appends the same path calls, returns the same curPt and throws the same IllegalStateException for unknown letters. The new assignments only read curPt. The 'M' and 'l' bounds are unchanged. getDataAt and getSecondControlPt still return raw data, so the smooth-curve reflection logic that reads indices 2 through 5 keeps working. RelBounds is only used through compareLinePoint with two floats, exactly as it is today.

I also considered a simpler approach: subdividing the curve at fixed steps and comparing the sampled points. That gives a box that can be slightly too small, which is worse than slightly too large for anything that clips. It also costs more calls per segment. The analytic roots are exact, apart from float rounding, and cost at most four evaluations per curve.

A test should check several things. The arc above yields a box of exactly 0..100 by 0..75. The S-curve yields y 0..75. A curve whose control points lie inside the segment's own span yields the same box as before. A non-zero rotation still records the rotated start point, so a curve rotated by 90 degrees produces the transposed box. Calling computeMaxBounds on a fresh curve compares only the origin. A copied curve reports the same box as its source.

@@ -2,7 +2,8 @@
  * Holds one path segment of type 'M', 'l', 'c', 'Z' or 'z' with up to three raw x,y pairs.
  * cacheData rotates each pair about a pivot, then scales and translates it. It stores the result
  * in mCached, appends the matching call to an Android Path, and moves the caller's current point.
- * computeMaxBounds reads only mCached, so it reflects the last cacheData call.
+ * computeMaxBounds reads mCached and, for 'c', the start point recorded alongside it, so it
+ * reflects the last cacheData call.
  */
 package com.lanrivan.libsvgandroid.model;
 
@@ -27,6 +28,9 @@
 	// Transformed version of the data, filled by cacheData() and
 	// used for bounds computation.
 	private float mCached[] = new float[MAX_POINTS];
+	// Transformed current point at the start of a 'c' segment, recorded by
+	// cacheData() so that computeMaxBounds() can find where the curve turns.
+	private float mStart[] = new float[2];
 	
 	
 	/**
@@ -64,6 +68,8 @@
 			mCached[i] = inst.mCached[i];
 			mData[i] = inst.mData[i];
 		}
+		mStart[0] = inst.mStart[0];
+		mStart[1] = inst.mStart[1];
 	}
 
 	
@@ -142,6 +148,10 @@
 				mCached[4] = (result[0]*scale+translateX);
 				mCached[5] = (result[1]*scale+translateY);
 	
+				// Remember where the curve begins so computeMaxBounds() can find its extremes.
+				mStart[0] = curPt.x;
+				mStart[1] = curPt.y;
+
 				// The end point, not a control point, becomes the current point for the next
 				// segment.
 				curPt.x = mCached[4];
@@ -200,6 +210,9 @@
 	
 				mCached[4] = (mData[4]*scale+translateX);
 				mCached[5] = (mData[5]*scale+translateY);
+
+				mStart[0] = curPt.x;
+				mStart[1] = curPt.y;
 	
 				curPt.x = mCached[4];
 				curPt.y = mCached[5];
@@ -220,8 +233,9 @@
 
 	/**
 	 * Reads mCached, which holds zeros until cacheData runs, so calling this first includes the
-	 * origin. For 'c', the control points are included, and the curve lies inside their hull, so
-	 * the box encloses it.
+	 * origin. For 'c', the end point is included together with every point where the curve turns
+	 * back in x or y, found from the start point recorded by the last cacheData call. The control
+	 * points themselves are not included, so the box fits the drawn curve rather than its hull.
 	 */
 	public void computeMaxBounds(RelBounds rb) {	
 		if (mType == 'Z' || mType == 'z')
@@ -238,9 +252,10 @@
 		}
 		else if (mType == 'c')
 		{
-			rb.compareLinePoint(mCached[0], mCached[1]);
-			rb.compareLinePoint(mCached[2], mCached[3]);
+			// The start point is the previous segment's end point and is compared there.
 			rb.compareLinePoint(mCached[4], mCached[5]);
+			compareCubicTurningPoints(rb, 0);
+			compareCubicTurningPoints(rb, 1);
 		}
 		else
 		{
@@ -248,6 +263,53 @@
 		}	
 	}		
 	
+	/**
+	 * Solves, for one axis (0 for x, 1 for y), where the cubic from mStart through mCached has a
+	 * zero derivative, and compares the curve point for every such parameter strictly between 0
+	 * and 1.
+	 */
+	private void compareCubicTurningPoints(RelBounds rb, int axis)
+	{
+		double p0 = mStart[axis];
+		double p1 = mCached[axis];
+		double p2 = mCached[axis+2];
+		double p3 = mCached[axis+4];
+
+		// The derivative divided by three is a*t*t + b*t + c.
+		double a = -p0 + 3*p1 - 3*p2 + p3;
+		double b = 2*(p0 - 2*p1 + p2);
+		double c = p1 - p0;
+
+		double disc = b*b - 4*a*c;
+		if (disc < 0)
+		{
+			// The curve never turns back along this axis.
+			return;
+		}
+		// This form avoids cancellation. When a is zero the second root is the root of
+		// b*t + c = 0 and the first becomes infinite or NaN, which is skipped below.
+		double q = -0.5*(b + Math.copySign(Math.sqrt(disc), b));
+		compareCubicPointIfInside(rb, q/a);
+		compareCubicPointIfInside(rb, c/q);
+	}
+
+	private void compareCubicPointIfInside(RelBounds rb, double t)
+	{
+		// NaN and infinite roots fail both tests.
+		if (t > 0 && t < 1)
+		{
+			float u = (float)t;
+			float mu = 1 - u;
+			float w0 = mu*mu*mu;
+			float w1 = 3*mu*mu*u;
+			float w2 = 3*mu*u*u;
+			float w3 = u*u*u;
+			rb.compareLinePoint(
+					w0*mStart[0] + w1*mCached[0] + w2*mCached[2] + w3*mCached[4],
+					w0*mStart[1] + w1*mCached[1] + w2*mCached[3] + w3*mCached[5]);
+		}
+	}
+
 	public void draw(Canvas c, Paint p, boolean bInDrawSpace) {
 		// Intentionally empty.
 	}
